The application already records where every ComponentCallbacks was registered, but the only way to see those recordings is to force-unregister everything. That call tears down live callbacks, so it cannot be used just to find out which ones are still held and where they came from. Add a way to list the callbacks the tracker currently holds, with each one's registration stack trace, and report how many there are, without unregistering anything. A later forced pass should still find the same callbacks. This lets a leak be confirmed before the destructive cleanup is chosen.

The nested CallbackTracker keeps a WeakHashMap from each recorded ComponentCallbacks to an ApplicationErrorReport.CrashInfo built from a Throwable at registration time. That stack trace is the most useful data the tracker has. Today it is only written to the log inside forceUnregisterAll, just before each callback is unregistered through the context, and then the whole map is cleared. So the only path from the application to "show me what is still registered and where it came from" is forceUnregisterComponentCallbacks, which also removes those callbacks from the framework.

That is a gap in the tracker's own job. Its javadoc says it remembers registrations "so that leaking ones can be force-unregistered". But deciding whether something is leaking, or just still legitimately alive, requires looking first. A developer who wants to check after closing a screen whether its callbacks are gone has no choice. The only available call both reports and breaks the remaining callbacks, and it empties the map, so a second look shows nothing.

I want a public, non-destructive counterpart on the application that delegates to the tracker. It logs each tracked callback with its registration trace and returns the number reported. A count is enough for a test or a debug screen to assert on, and the detail goes to the same log tag the tracker already uses. Returning the live map or the CrashInfo objects would expose the tracker's internals and hand out strong references to weakly held keys, which defeats the point of the WeakHashMap. So I keep the return value to an int.

The code itself suggests another option: a flag on forceUnregisterAll, say a dry-run boolean. I prefer a separate method. forceUnregisterAll has side effects on trackingSuspended and ends with clear(), and threading a flag through each of those steps makes the destructive path harder to read. Changing its signature would also touch the existing public forceUnregisterComponentCallbacks, which a test already calls with no arguments. That call must keep compiling and behaving exactly as now, so I leave its signature alone.

The two paths should print entries the same way, so I pull the pair of Logger.log calls into a small private helper that takes a prefix and the entry. forceUnregisterAll passes its existing text "Forcibly unregistering a misbehaving ComponentCallbacks: ", so its output stays identical. The new report passes "Tracked ComponentCallbacks: ". After the loop the report logs a closing line with the count.

The report walks a HashMap copy of callbackCrashInfos, as the forced pass does. For the report, the copy is not needed to survive removals, because nothing is removed. It does hold the keys strongly for the duration of the loop, so an entry cannot vanish halfway through logging. It also keeps a registration made from inside a logger call from upsetting the iteration. The null-key check stays for the same reason it exists in forceUnregisterAll. Registered callbacks can never be null anyway, since registerCallback calls callback.getClass() first. The report does not touch trackingSuspended: it neither registers nor unregisters anything, so there is no re-entrancy to guard against.

Here is an example. The application registers callbacks A and B, both accepted by CallbackFilter.shouldTrack, and then unregisters B. Under the present lines, the only way to learn that A is still tracked is forceUnregisterComponentCallbacks. That logs "Forcibly unregistering a misbehaving ComponentCallbacks: A" plus A's trace, unregisters A, and clears the map. Under the new lines, the report logs "Tracked ComponentCallbacks: A", then A's trace, then a count line, and returns 1. The map still holds A. A following forced pass then logs and unregisters A exactly as before. If the application has registered nothing the filter accepts, the report returns 0 and logs only the count line.

Callbacks that the filter rejects, or that were registered while trackingSuspended was true, are never in the map. The report therefore does not count them. This matches what the forced pass would act on, which is the useful guarantee: the report is a preview of the forced pass. A callback whose key has been garbage collected has already dropped out of the WeakHashMap, so it is neither reported nor counted, and that is correct.

Beyond the new tracker method, the helper, and the application method, two comments need updating. The file header lists what the application does with the tracker and should mention the non-destructive report. The CallbackTracker javadoc should say callbacks can be reported as well as force-unregistered. The inline comment before the logging in forceUnregisterAll stays true, because the helper still logs the registration trace.

A test should register a few callbacks, unregister one, and call the report twice. Both calls should return the same count, which shows the report leaves the map untouched. Calling forceUnregisterComponentCallbacks afterwards should still work as today, and a report after that should return 0 because the forced pass clears the map. The expected count depends on what CallbackFilter.shouldTrack accepts for the test's callback classes. That still has to be checked when writing the assertion. A platform class is probably filtered out.

@@ -4,8 +4,9 @@
  * lifecycle observer. Because the application registers itself on RxBus, its two annotated methods
  * receive posted events: one forwards push message content under another tag and the other shows
  * update text as toasts. Memory callbacks trim the image cache. Every ComponentCallbacks
- * registration also goes to a nested tracker, and forceUnregisterComponentCallbacks unregisters
- * every callback it recorded.
+ * registration also goes to a nested tracker. reportTrackedComponentCallbacks logs the callbacks
+ * it still holds without touching them, and forceUnregisterComponentCallbacks unregisters every
+ * callback it recorded.
  */
 package com.ralnovio;
 
@@ -55,6 +56,16 @@
 
     public void forceUnregisterComponentCallbacks() {
         CallbackTracker.INSTANCE.forceUnregisterAll(this);
+    }
+
+    /**
+     * Logs every ComponentCallbacks the tracker still holds, together with the stack trace of its
+     * registration, without unregistering anything or clearing the tracker.
+     *
+     * @return the number of callbacks that were reported
+     */
+    public int reportTrackedComponentCallbacks() {
+        return CallbackTracker.INSTANCE.reportAll();
     }
 
 
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Remembers where ComponentCallbacks were registered so that leaking ones can be force-unregistered.
+     * Remembers where ComponentCallbacks were registered so that leaking ones can be reported or
+     * force-unregistered.
      */
     private static class CallbackTracker {
 
@@ -224,6 +236,28 @@
             callbackCrashInfos.remove(callback);
         }
 
+        public int reportAll() {
+            // Iterate over a copy so the keys stay strongly held while they are logged and a
+            // registration made during logging cannot disturb the iteration. Nothing is removed.
+            int reported = 0;
+            for (Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> entry :
+                    new HashMap<>(callbackCrashInfos).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                logEntry("Tracked ComponentCallbacks: ", entry);
+                reported++;
+            }
+            Logger.log(TAG, "Tracked ComponentCallbacks count: " + reported);
+            return reported;
+        }
+
+        private void logEntry(String prefix,
+                Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> entry) {
+            Logger.log(TAG, prefix + entry.getKey());
+            Logger.log(TAG, entry.getValue().stackTrace);
+        }
+
         public void forceUnregisterAll(Context context) {
             // Suspending makes re-entrant register and unregister calls skip recording and logging
             // until the pass ends.
@@ -234,10 +268,8 @@
                 if (entry.getKey() == null) {
                     continue;
                 }
-                Logger.log(TAG, "Forcibly unregistering a misbehaving ComponentCallbacks: "
-                        + entry.getKey());
                 // Logs where the callback was registered, which shows its origin.
-                Logger.log(TAG, entry.getValue().stackTrace);
+                logEntry("Forcibly unregistering a misbehaving ComponentCallbacks: ", entry);
                 // A failure for one callback is swallowed, so the remaining callbacks are still
                 // unregistered.
                 try {
